The settings screen preselects the panel row spinner by assuming each entry sits at position "rows minus one". Saving, though, reads the number written on the chosen entry. If the entries are ever reordered or extended, the screen shows the wrong value. Pressing OK then silently overwrites the stored row count. Preselection should pick the entry that actually shows the stored number.

Today onCreate turns the stored `getPanel_row()` into a spinner position with four hard-coded checks: 4 selects position 3, 3 selects 2, 2 selects 1, and 1 selects 0. Any other count leaves the layout's default selection. The way back is different. `onItemSelected` takes the selected item's text and runs `Integer.parseInt` on it, then pushes that number into `configurationViewModel.spinnerPanel`. So the two directions rest on different facts: one on the entry's position, the other on the entry's text. They only agree while the entries are exactly "1", "2", "3", "4" in that order.

The failure is quiet. Suppose the entries were "4", "3", "2", "1" and the stored count is 4. Position 3 is selected, which shows "1". The listener fires on the first layout and pushes 1 into the view model. OK then saves 1, even though the user changed nothing. Or suppose a "5" entry is appended at position 4 and the stored count is 5. No check matches, so the default stays. When the listener fires, it pushes whatever the default reads, and the 5 is lost on the next OK.

The fix is to find the position by reading the entries the same way the listener does. I walk the spinner with `getCount()` and `getItemAtPosition(i)`, both plain AdapterView methods on the widget already used here, so no new import is needed. Each entry is parsed with `Integer.parseInt` on its `toString()`, and the first one equal to the stored count wins. An entry that does not parse is skipped rather than thrown on, since the helper only looks the list over. An unknown count, with no matching entry, still leaves the layout's default, as now. I leave the missing-configuration branch as it is, with its fixed position 3, because nothing in this task concerns it. I also considered keeping the if chain and adding more cases, but that only pushes the same positional assumption further.

Examples with the current entries "1" to "4": a stored 3 gives position 2 both today and afterwards, and a stored 7 leaves the default both today and afterwards. With the entries "4", "3", "2", "1", a stored 4 gives position 3 (showing "1") today and position 0 (showing "4") afterwards. Matching by parsed value, not by string equality, keeps the lookup consistent with `parseInt` in the listener: an entry reading "04" would be saved as 4, so it should also be found for a stored 4. I rewrite the comment above the preselection so it describes the lookup instead of the rows-minus-one rule.

A test should open the screen with stored counts of 1 through 4 and check that the selected item's text equals the stored number. It should also check that an unmatched count keeps the default selection and that a null configuration still lands on position 3. The adapter is probably attached by the layout during `setContentView`, since the current `setSelection` calls already rely on it being there at that point.

@@ -49,21 +49,14 @@
         titleBarViewModel.showButtonMenu.setValue(false);
         context = this;
 
-        // The stored row count maps to spinner position rows minus one, so 3 rows selects position
-        // 2. Counts outside 1..4 leave the layout's default selection. A missing configuration
-        // falls back to position 3, the same position used for four rows.
+        // The spinner is preselected with the entry whose number equals the stored row count,
+        // read the same way the selection listener reads entries, so the preselection matches
+        // what OK would save whatever the order of the entries. A count with no matching entry
+        // leaves the layout's default selection. A missing configuration falls back to position 3.
         if(configuration != null) {
-            if (configuration.getPanel_row() == 4)
-                activityConfigurationBinding.spinnerPanel.setSelection(3);
-
-            if (configuration.getPanel_row() == 3)
-                activityConfigurationBinding.spinnerPanel.setSelection(2);
-
-            if (configuration.getPanel_row() == 2)
-                activityConfigurationBinding.spinnerPanel.setSelection(1);
-
-            if (configuration.getPanel_row() == 1)
-                activityConfigurationBinding.spinnerPanel.setSelection(0);
+            int position = findPanelRowPosition(configuration.getPanel_row());
+            if (position >= 0)
+                activityConfigurationBinding.spinnerPanel.setSelection(position);
         } else {
             activityConfigurationBinding.spinnerPanel.setSelection(3);
         }
@@ -134,6 +127,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the spinner position whose entry parses to the given row count, or -1 when no entry
+    // matches. Entries that are not plain numbers are skipped here instead of throwing.
+    private int findPanelRowPosition(int rows) {
+        int count = activityConfigurationBinding.spinnerPanel.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = activityConfigurationBinding.spinnerPanel.getItemAtPosition(i);
+            if (item == null)
+                continue;
+            try {
+                if (Integer.parseInt(item.toString()) == rows)
+                    return i;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot stand for a row count.
+            }
+        }
+        return -1;
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, ConfigurationActivity.class);
     }
